The cancel-scanning test installs a hook on the shared file-dialog helper that presses Cancel after the first folder, and nothing ever takes it away. It stays active for every test that runs after it in the class, so whether a later directory scan, such as the one over nested subfolders, gets cut short depends on JUnit's method order. Each test should start without that hook. A cancelled scan should also be shown not to stop the next scan. The clear-all test should check which message it got, and the "No" answer to clearing pending files should be covered.

`cancelScanningListsFilesFoundSoFar` assigns a lambda to `chosen.afterFirstFolder`. The lambda looks up the cancel button and presses it. `chosen` is a static object from the shared UI helper, and the main window is opened once in `@BeforeClass`, so the helper lives for the whole class. Apart from the temporary folder rule, the only per-test cleanup is `clearMessages`, which empties `messages` and nothing else. After the cancel test has run, the hook is still installed. Any later `openDirectory` call that reaches the point where the helper fires `afterFirstFolder` would press Cancel mid-scan.

`openDirectoryListsDicomFilesOfAllSubFolders` is the clearest victim. It builds `deep/er/b.dcm` beside top-level files and expects `a.dcm`, `b.dcm` and `no-extension` together. With the leftover hook the scan probably stops after the first folder and returns a partial set. The hook also asserts that the cancel button is visible, so it could fail from inside the scan instead. JUnit 4 runs methods in a fixed but hash-based order. The suite therefore passes or fails depending on method names, not behaviour. That is the bug I want gone.

The fix belongs in per-test teardown, not inside the cancel test alone. An `@After` method that puts a do-nothing hook back covers this test and any future test that sets one. I use an empty lambda, `() -> { }`, and not `null`. I don't know for certain how the helper checks the field. An empty void lambda fits the same functional type as the existing one, because that one returns nothing. It works whether the helper null-checks or simply calls the hook. Resetting in `@Before` would work too. Teardown reads better, though: the test that dirties the helper is the one that gets cleaned up after. This needs `org.junit.After` imported next to `Before`.

I leave `chosen.files` alone. The open-files test sets it, but only that test reads it, and I don't know what default the helper expects. Putting an empty list back could change how the "Open File(s)" path behaves when nothing was chosen. That is not what this work is about.

The cancel test itself can be sharper in two ways. First, it never checks that the hook actually ran exactly once. If the helper fired it per folder, the second press would land on a hidden button. If it never fired, the disjunction assertion would fail with a confusing message. A small `int[]` counter incremented inside the lambda, asserted equal to 1 after the scan, makes that explicit. I also assert that `rows().size()` is 2, so the visible list agrees with the returned names.

Second, nothing shows that cancelling leaves the scanner usable. After the partial result, the test puts back a no-op hook and opens the same directory again. It then expects all four names: `a.dcm`, `b.dcm`, `c.dcm`, `d.dcm`. Today a single test run cannot tell whether a cancel flag stays set in the shell. This check pins that down. The second scan also disposes the earlier list, which the open-files test already relies on. So the expected set is exactly the four files, not four plus leftovers.

Take the four-file directory as an example. With the hook, the first scan yields `[a.dcm, b.dcm]` or `[c.dcm, d.dcm]`, depending on folder order, and the counter reads 1. With the hook reset, the second scan yields `[a.dcm, b.dcm, c.dcm, d.dcm]`. Under the present lines, the same second call made without a reset would hit the hook again and return only two names. That is exactly the leak the teardown removes for other tests.

`clearAllFilesEmptiesTheList` asserts only that `messages.size()` is 1. With three files there are no pending ones, so clearing should not ask anything. The single message should be the `Const.SCANNING_BEGINNING` that every directory scan produces, as the first test shows. Asserting the list equals `Arrays.asList(Const.SCANNING_BEGINNING)` rules out a stray confirmation dialog taking its place. This tightens the check and drops nothing.

The pending-files button is tested only with YES. The clear-all button has a NO case, but clear-pending does not. I add a case that opens 60 files and answers NO to `Const.CLEAR_PENDING_FILES`. It checks that the second message is `Const.CONFIRM_CLEAR_PENDING_FILES`, the same position the YES test reads. It then checks that both `loadMore()` and the clear-pending button are still visible. Pressing load more should bring the rows from 50 to 60. That is the mirror of the YES case, where the buttons hide and the rows stay at 50.

None of this changes the application or any shared helper. Only this class's tests become order-independent and a bit stricter. The edge case I keep in mind is a test that fails inside the cancel lambda. Because the reset lives in `@After`, it still runs in that case, so one failure cannot cascade into unrelated tests.

@@ -15,6 +15,7 @@
 import java.util.TreeSet;
 
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -39,6 +40,13 @@
 	@Before
 	public void clearMessages() {
 		messages.clear();
+	}
+
+	/** A scan hook set by one test must not cancel the scans of the tests that run after it. */
+	@After
+	public void forgetScanHook() {
+		chosen.afterFirstFolder = () -> {
+		};
 	}
 
 	private static Set<String> set(String... names) {
@@ -80,13 +88,20 @@
 		dicom(dir, "first/b.dcm", "b");
 		dicom(dir, "second/c.dcm", "c");
 		dicom(dir, "second/d.dcm", "d");
+		int[] cancelled = {0};
 		chosen.afterFirstFolder = () -> {
 			ImageButton cancel = button(main, Const.CANCEL_FILE_SCAN_BTN_BG_IMAGE);
 			assertTrue(cancel.isVisible());
 			press(cancel);
+			cancelled[0]++;
 		};
 		Set<String> listed = openDirectory(dir);
+		assertEquals("the scan is cancelled once", 1, cancelled[0]);
 		assertTrue(listed.toString(), listed.equals(set("a.dcm", "b.dcm")) || listed.equals(set("c.dcm", "d.dcm")));
+		assertEquals(2, rows().size());
+		chosen.afterFirstFolder = () -> {
+		};
+		assertEquals("a cancelled scan does not stop the next one", set("a.dcm", "b.dcm", "c.dcm", "d.dcm"), openDirectory(dir));
 	}
 
 	@Test
@@ -107,7 +122,7 @@
 		openDirectory(dicoms(folder.getRoot(), 3));
 		press(button(main, Const.DELETE_UPLOAD_BTN_BG_IMAGE));
 		assertTrue(rows().isEmpty());
-		assertEquals(1, messages.size());
+		assertEquals("nothing pending, so no confirmation", Arrays.asList(Const.SCANNING_BEGINNING), messages);
 	}
 
 	@Test
@@ -163,4 +178,17 @@
 		assertFalse(loadMore().isVisible() || button(main, Const.CLEAR_PENDING_FILES).isVisible());
 		assertEquals(50, rows().size());
 	}
+
+	@Test
+	public void clearPendingFilesKeepsThemAfterNo() throws IOException {
+		openDirectory(dicoms(folder.getRoot(), 60));
+		answer(NO);
+		press(button(main, Const.CLEAR_PENDING_FILES));
+		assertEquals(Const.CONFIRM_CLEAR_PENDING_FILES, messages.get(1));
+		assertTrue(loadMore().isVisible());
+		assertTrue(button(main, Const.CLEAR_PENDING_FILES).isVisible());
+		assertEquals(50, rows().size());
+		press(loadMore());
+		assertEquals(60, rows().size());
+	}
 }
